Copying a firmware file into the OTA store writes straight into the destination. If the copy fails or the process dies midway, a truncated file stays under its real name, the previous firmware is lost, and later existence checks accept the broken file. We want the destination name to hold either the previous content or the complete new content, never something in between. Anything an interrupted copy leaves behind must not appear in directory listings, must not make a folder count as non-empty, and must disappear when the file it belonged to is deleted.

The weak spot is copyFile. It is a single Files.copy from src to dest with REPLACE_EXISTING, so the destination name is in play from the moment the copy starts. When the copy stops halfway, because storage fills up or the process is killed, whatever has reached the disk sits under the final name. Nothing marks it as unfinished, and the previous content is already gone.

That matters here because callers judge firmware by presence. The OTA helper copies a bin file with copyFile, and it asks exists about files in several places. A truncated file passes such a question as easily as a complete one. Whether a later checksum would catch it I still have to check, but the store itself should not offer half a file under a trusted name.

Take a destination fw.bin holding 4 MB and a source of 6 MB, with the process killed after 2 MB. Under the present line fw.bin is a 2 MB fragment and the old 4 MB are lost. With the new code the 2 MB land in fw.bin.copying, and fw.bin still holds its 4 MB untouched. Had the copy run to the end, the 6 MB file would take the name fw.bin in one step and no fw.bin.copying would remain.

So I write the copy beside the destination and rename it once it is complete. The sibling location is deliberate: a rename is only atomic within one file system, and a general temp directory could be on another. I use ATOMIC_MOVE rather than a move with REPLACE_EXISTING, since the latter is allowed to remove the old file before putting the new one in place, which reopens a small gap. The documentation leaves replacement under ATOMIC_MOVE to the platform; on Android it is a plain rename, which replaces an existing file.

The name of the staged file is fixed, the destination name plus a suffix, instead of a random one. Random names would keep two simultaneous copies to one destination apart, but every killed process would then leave another orphan that nobody can match to its target. With a fixed name the next copy to the same destination overwrites the leftover, and the delete helpers can work out what to remove. Two copies racing for one destination can still disturb each other, which is no new hazard, as they write to the same file today.

A rename is stricter than Files.copy about directories. Today a source directory yields an empty directory at the destination, and an empty destination directory can be replaced by a file. Renaming a file onto a directory fails. I therefore keep the direct Files.copy whenever either side is a directory, so those calls behave as they do now. For ordinary files the cleanup sits in a finally block: after a successful move there is nothing left to discard, and after an exception the fragment goes while the original IOException still reaches the caller.

The finally block does not run when the process is killed, so leftovers can exist and the other helpers must know about them. listFiles now filters them out, and its contract of never returning null stays. isEmptyDirectory currently counts raw names, so a folder where the very first copy died would report one entry and look populated. I let it ask listFiles instead: in that example the old answer is false and the new one is true. A directory that cannot be read still counts as empty, because listFiles turns a null result into an empty list. Only non-directories with the suffix are hidden, so a folder that happens to carry such a name is still listed.

Hiding leftovers creates a duty to clean them up, since a caller that lists a folder and deletes each entry no longer comes across them. For that reason deleteFile, deleteRecursively and deleteMatching each discard the leftover that belongs to the entry they delete. The return value of deleteFile still depends only on the named file, so removing just a leftover yields false. One case remains: a leftover whose target never came into being stays until the next copy to that name, the deletion of that name or its folder, or a deleteMatching filter that accepts it. It is invisible to listFiles in the meantime, so I accept that.

There are costs. While a copy runs, the old and the new file both occupy space, so a nearly full device may refuse a copy that would have squeezed in before; it then keeps the old firmware and reports the error. If the destination folder is missing, the exception will probably name the staged path rather than the final one. I also do not force the data to disk before the rename, so this protects against failed writes and killed processes, not fully against sudden power loss.

Tests should pin the outcome on a temporary directory. Copying over an existing file gives the new content and leaves no extra file. Copying from a missing source throws and leaves the destination as it was. With a hand-made fw.bin.copying as the only entry, listFiles is empty and isEmptyDirectory is true. With fw.bin beside it, deleteFile on fw.bin returns true and both are gone, and the same holds for deleteMatching with a filter that accepts only fw.bin. A file copied onto an empty directory should still replace it.

@@ -18,6 +18,12 @@
  */
 public class FileHelpers {
     private static final String TAG = "FileHelpers";
+
+    /**
+     * Reserved ending of a copy that is not complete yet. Such a file lies next to its target and is no part of
+     * the store: listings skip it, and deleting the target deletes it too.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
 
     private FileHelpers() {
     }
@@ -41,34 +47,71 @@
             return false;
         }
         File file = new File(path);
+        // only the file itself decides the result, not a leftover of a copy to it
+        discardPartial(file);
         return file.isFile() && file.delete();
     }
 
     /**
-     * The entries of a directory; empty for a missing directory or a plain file, never null.
+     * The entries of a directory without incomplete copies; empty for a missing directory or a plain file,
+     * never null.
      */
     public static List<File> listFiles(File dir) {
-        File[] files = isDirectory(dir) ? dir.listFiles() : null;
+        File[] files = isDirectory(dir) ? dir.listFiles(file -> !isPartial(file)) : null;
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     public static void deleteRecursively(File file) {
         FileUtils.deleteRecursively(file);
+        discardPartial(file);
     }
 
     /**
-     * Copies src over dest, replacing what dest holds.
+     * Copies src over dest, replacing what dest holds. A file appears under the name of dest only when it is
+     * complete; until then, and after a failure, dest keeps its previous content.
      */
     public static void copyFile(File src, File dest) throws IOException {
-        Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (src.isDirectory() || dest.isDirectory()) {
+            // a rename cannot swap a file and a directory
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        File partial = partialOf(dest);
+        try {
+            Files.copy(src.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            discardPartial(dest);
+        }
+    }
+
+    /**
+     * Where a copy to target is written until it is complete; the same directory, so that a rename is enough.
+     */
+    private static File partialOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX) && !file.isDirectory();
+    }
+
+    private static void discardPartial(File target) {
+        if (target == null) {
+            return;
+        }
+        File partial = partialOf(target);
+        if (partial.isFile() && !partial.delete()) {
+            LogUtils.logDebug(TAG, "discardPartial: not deleted " + partial.getName());
+        }
     }
 
     public static boolean isEmptyDirectory(File dir) {
         if (!isDirectory(dir)) {
             return false;
         }
-        String[] names = dir.list();
-        return names == null || names.length == 0;
+        // a directory that holds nothing but an incomplete copy has no usable content
+        return listFiles(dir).isEmpty();
     }
 
     /**
@@ -86,6 +129,8 @@
             return;
         }
         for (File file : files) {
+            // goes with its target even where the filter does not accept it
+            discardPartial(file);
             if (file.isDirectory()) {
                 deleteRecursively(file);
             }
